Exporting a report without a supplied background only works while cjb_xqy_bg is a plain bitmap resource. If it becomes a vector or shape drawable, the export crashes. Such drawables should work as the default background too, so that changing the artwork cannot break the export.

When bgBitmap is null, renderToBitmap loads cjb_xqy_bg and casts it to BitmapDrawable to reach its bitmap. The existing comment admits that this holds only for a bitmap resource. ReportDetailFragment passes null for the background, so that export path always goes through the cast. If the resource becomes a vector, ContextCompat.getDrawable returns a VectorDrawable and the cast throws ClassCastException before anything is rendered.

bindReport takes the background as a bitmap, so a drawable of another type has to be drawn into one. I prefer that to a safe cast that gives up on the background, because the exported image would then silently lose its artwork. A BitmapDrawable should still hand over its own bitmap directly, which avoids a copy and keeps today's result. A background supplied by the caller still takes precedence, and a null drawable still fails with a NullPointerException, since there is nothing to draw in that case.

The size needs care. Shape and colour drawables report -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects sizes that are not positive. Without an intrinsic width I use DisplayUtils.screenWidth(), and without an intrinsic height I use the chosen width. A square is enough for a plain colour, but a gradient may look stretched or cropped depending on how ReportDetailView scales its background, which still has to be checked. I use ARGB_8888 for this bitmap so that transparent parts of the artwork survive until it is drawn into the export.

With a vector whose intrinsic size is 1080 by 1920 pixels, the present code throws, while the new code binds a 1080 by 1920 bitmap. With a shape that has no size on a screen 1080 pixels wide, the present code also throws, and the new code binds a 1080 by 1080 bitmap. Tests should pin down both cases, and also that a BitmapDrawable yields the very same bitmap instance.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -35,9 +36,7 @@
     @SuppressLint("InflateParams")
     fun renderToBitmap(context: Context, file: AntenatalFile, bgBitmap: Bitmap?, callback: (Bitmap) -> Unit) {
         val drawable = ContextCompat.getDrawable(context, R.drawable.cjb_xqy_bg)
-        // The fallback casts the drawable to BitmapDrawable, so this only works while cjb_xqy_bg
-        // resolves to a bitmap resource.
-        val bitmap = bgBitmap ?: (drawable as BitmapDrawable).bitmap
+        val bitmap = bgBitmap ?: drawableToBitmap(drawable!!)
         val view = LayoutInflater.from(context).inflate(R.layout.report_detail_export_view, null)
         val rdvDetail = view.findViewById<ReportDetailView>(R.id.rdvDetail)!!
         rdvDetail.exportMode = true
@@ -57,4 +56,18 @@
         view.draw(canvas)
         callback.invoke(viewBitmap)
     }
+
+    /** Returns the bitmap of a BitmapDrawable as it is and draws any other drawable into a new one. */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // Shapes and colours have no intrinsic size and report -1, which createBitmap rejects.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else DisplayUtils.screenWidth()
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else width
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
